On the game screen the board can be dragged or pinch-zoomed wholly off the screen. Nothing stops a drag once the board is gone from view. A fast fling or a pinch near a screen edge can leave the player looking at an empty screen, with no board left to tap. Both gestures should keep part of the board in view on each axis, wherever the drag or zoom ends up. The board should stop at that limit and move again as soon as the finger comes back. Taps must still land on the right cells.

Today the drag branch of onTouch takes the finger's movement since the last move event and adds it to _gameOffsetX/Y. The sum goes straight into ViewHelper.setTranslationX/Y and is then read back into the offsets. There is no bound anywhere. A drag of 2000 px to the right on a 1080x1920 portrait screen at scale 1 starts with the board at translation X 0 and leaves it at 2000. The board then spans 2000 to 3080, entirely past the right edge, and the screen shows nothing to tap.

Zoom has the same gap. It sets the translation to offset + (mid − offset)·(1 − ratio), which keeps the board point under the pinch midpoint still. With a midpoint at the edge and a large ratio, that also throws most of the board out of view. At pointer up the translation is read back into the offsets, so whatever the pinch produced becomes the new committed position.

What I want is a limit on the translation along each axis. The limit should depend on how large the board currently is on screen. A fixed pixel margin would behave badly across MIN_ZOOM 0.5 and MAX_ZOOM 5. At 0.5 a 1080 board is only 540 wide on screen, and at 5 it is 5400. So I keep a fraction of the scaled board visible. With extent E = board side × scale and keep = E × KEEP_VISIBLE, the left edge may go as far left as keep − E and as far right as screen size − keep. I set KEEP_VISIBLE to 0.25. The allowed range is then [−0.75E, S − 0.25E], whose width is S + 0.5E. That is always positive, so the lower bound never passes the upper one and the clamp is well defined at every scale.

The rule at high zoom is worth checking. At scale 5 on a 1080 wide screen, E is 5400 and keep is 1350. The upper bound becomes 1080 − 1350 = −270 and the lower bound −4050. The board's left edge must then sit at or left of −270, and its right edge is at least 1350. So horizontally the zoomed board always covers the whole screen. That is the right behaviour: a board five times wider than the screen should never show empty space at the side.

To compute this I need the board side and the screen size. onCreate already measures both from getWindowManager().getDefaultDisplay() to build GameBoardSize and the centring offsets. I store the same three numbers in fields right there. The static ScreenWidth is also set elsewhere, by MainActivity as I understand it. But I do not want the limit to depend on whether that was computed in the orientation the screen now has. The display values in onCreate are what this screen was laid out with. The initial centred position is always inside the range, because at scale 1 the board is wholly on screen. So nothing about the start of a game changes.

The clamp itself goes into one small private helper. It takes an offset, the screen size along that axis and the scale, and returns the offset limited to the range above. Drag and zoom both call it, so the rule lives in one place and reads the same for X and Y.

In the drag branch I clamp _newX and _newY before they go into setTranslationX/Y. The scale for the extent is ViewHelper.getScaleX(GameBoardLayout), the same value the tap conversion already uses for both axes. The lines after it read the translation back into _gameOffsetX/Y, so the offsets take the clamped value. That means the board waits at the edge while the finger keeps going. As soon as the finger reverses, the next move's delta is added to the clamped offset and the board moves back at once. If I left the offsets unclamped, the user would have to undo the whole overshoot first. The drag example above now gives a different result: the board stops at 1080 − 270 = 810 and spans 810 to 1890, with 270 px still on screen.

For zoom I considered limiting only at pointer up, when the offsets are committed. That would let the board jump visibly when the fingers lift, which feels worse than resisting during the pinch. I clamp each zoom move instead, using the total scale _scale × _oldScale that the move is about to apply. To do that I compute the total once into a local before _scale is overwritten. The two candidate translations go into locals, are clamped, and then set. The rest stays as it is. The offsets are still not updated during the pinch, so each move is still computed from where the pinch began. The commit on pointer up already reads the translation back from the view, so the committed offset is the clamped one without further work.

Clamping during a pinch has a cost. When the limit bites, the board point under the midpoint no longer stays exactly still. Take a 1080 wide screen at offset 0 and scale 1, with a midpoint at x 1080 and a ratio of 4.5. The present formula gives 0 + 1080 × (1 − 4.5) = −3780. The new lower bound is −0.75 × 4860 = −3645, so the board sits at −3645 instead, a 135 px shift. The existing comment about the midpoint staying still becomes untrue in that case. I add a sentence saying it holds except where the limit applies. Away from the limits the numbers are unchanged. The comment's own example, offset 0, midpoint 100, ratio 2, gives −100 before and after, since −100 is well inside [−1620, 540] for a 1080 board at scale 2.

Tap handling needs nothing new. ACTION_UP still subtracts _gameOffsetX/Y and divides by the scale. Since the offsets always equal the view's actual translation, a tap after a clamped drag or zoom still maps to the board point under the finger. The header comment describes drag and zoom, so I extend it with one sentence saying that neither gesture can move the board wholly off screen.

Edge cases I checked. A pinch that starts but never moves leaves _scale at its committed marker. No move branch runs, so no clamp is needed. In the OTHER mode, with two fingers too close together, nothing moves at all. A second pointer up after a zoom is already guarded by _scale being 0. The engine adds its lines as children of GameBoardLayout, so they move with it and are unaffected. Rotation recreates the activity, and onCreate measures fresh sizes before any gesture can run.

A test should pin down both gestures at their limits. For a drag far to the right, translationX should end at screen width minus a quarter of the scaled board and not move further. For a drag far to the left or up, it should end at −0.75 times the scaled board side. After a pinch zoom near an edge, the translation should still be inside the range for the new scale. A tap made after a clamped drag should still hand GameEngine the board coordinates of the finger's position, computed from the limited offset.

@@ -3,9 +3,11 @@
  * and turns touches on the main layout into moves, drags or pinch zooms of the board layout. A tap
  * that never became a drag or zoom is converted from screen to board coordinates and handed to
  * GameEngine. Drag and zoom change the board layout's translation and scale, and _gameOffsetX/Y
- * hold the committed translation between gestures. The clock is driven by a Timer whose ticks are
- * posted to the main thread. The static StartGame, Mins and Secs let BaseActivity reset a game,
- * while a recreated screen keeps the running time and the current player.
+ * hold the committed translation between gestures. Neither gesture can move the board wholly off
+ * the screen: on each axis a quarter of its scaled size always stays in view. The clock is driven
+ * by a Timer whose ticks are posted to the main thread. The static StartGame, Mins and Secs let
+ * BaseActivity reset a game, while a recreated screen keeps the running time and the current
+ * player.
  */
 package lorlezo.tictactoe;
 
@@ -89,6 +91,18 @@
 	 */
 	private static final float MAX_ZOOM = 5.0f;
 	private static final float MIN_ZOOM = 0.5f;
+	/**
+	 * Share of the scaled board, along each axis, that drag and zoom must leave on screen. With
+	 * 0.25 the allowed range for the board's left edge is always wider than the screen, so it is
+	 * never empty, and at high zoom the board is held so that it covers the screen.
+	 */
+	private static final float KEEP_VISIBLE = 0.25f;
+	/**
+	 * Board side and screen size in pixels, as measured in onCreate. The limits on the board's
+	 * translation are computed from them.
+	 */
+	private float _boardSize;
+	private float _screenWidth, _screenHeight;
 	
 	
 	private GameBoard _gameBoardView;
@@ -109,6 +123,12 @@
         int GameBoardSize = Math.min(getWindowManager().getDefaultDisplay().getWidth(), getWindowManager().getDefaultDisplay().getHeight());
         float _alignBoardX = (getWindowManager().getDefaultDisplay().getWidth() - GameBoardSize)/2;
         float _alignBoardY = (getWindowManager().getDefaultDisplay().getHeight() - GameBoardSize)/2;
+        
+        // Kept for limiting drag and zoom. The centred start position is always inside the limits,
+        // since at scale 1 the whole board is on screen.
+        _boardSize = GameBoardSize;
+        _screenWidth = getWindowManager().getDefaultDisplay().getWidth();
+        _screenHeight = getWindowManager().getDefaultDisplay().getHeight();
         
         setContentView(R.layout.game_activity);
 
@@ -303,8 +323,12 @@
 				 // follow every step of the drag.
 				 float _newX = event.getX() - this._lastP.x + this._gameOffsetX;
 				 float _newY = event.getY() - this._lastP.y + this._gameOffsetY;				 				 				 
-				 ViewHelper.setTranslationX(GameBoardLayout, _newX);
-				 ViewHelper.setTranslationY(GameBoardLayout, _newY);
+				 // The move is limited so part of the board stays on screen. Past the limit the board
+				 // stops at the edge, and _gameOffsetX/Y take the limited value, so moving the finger
+				 // back moves the board at once.
+				 float _dragScale = ViewHelper.getScaleX(GameBoardLayout);
+				 ViewHelper.setTranslationX(GameBoardLayout, clampOffset(_newX, _screenWidth, _dragScale));
+				 ViewHelper.setTranslationY(GameBoardLayout, clampOffset(_newY, _screenHeight, _dragScale));
 				 _gameOffsetX = ViewHelper.getTranslationX(GameBoardLayout);
 				 _gameOffsetY = ViewHelper.getTranslationY(GameBoardLayout);
 				 _lastP.set(event.getX(), event.getY());
@@ -327,11 +351,17 @@
 				   // appears at -100 + 2*100 = 100.
 				   float _perX = (_posX - this._gameOffsetX)/(_sideSize*_scale*_oldScale);
 				   float _perY = (_posY - this._gameOffsetY)/(_sideSize*_scale*_oldScale);					   					   					   
-				   ViewHelper.setTranslationX(GameBoardLayout, this._gameOffsetX + _perX*(1- _scale)*(GameActivity.ScreenWidth*_scale*_oldScale));
-				   ViewHelper.setTranslationY(GameBoardLayout, this._gameOffsetY + _perY*(1- _scale)*(GameActivity.ScreenWidth*_scale*_oldScale));
+				   // The translation is then limited like a drag, for the new total scale, so near
+				   // the limit the point under the midpoint drifts instead of staying still.
+				   float _totalScale = _scale*_oldScale;
+				   float _zoomX = this._gameOffsetX + _perX*(1- _scale)*(GameActivity.ScreenWidth*_totalScale);
+				   float _zoomY = this._gameOffsetY + _perY*(1- _scale)*(GameActivity.ScreenWidth*_totalScale);
+				   ViewHelper.setTranslationX(GameBoardLayout, clampOffset(_zoomX, _screenWidth, _totalScale));
+				   ViewHelper.setTranslationY(GameBoardLayout, clampOffset(_zoomY, _screenHeight, _totalScale));
 				   // The offsets are not updated during a pinch, so each move is computed from
-				   // where the pinch started. They are committed on pointer up.
-				   _scale = _scale*_oldScale;
+				   // where the pinch started. They are committed on pointer up, taking the
+				   // limited translation.
+				   _scale = _totalScale;
 				   ViewHelper.setScaleX(GameBoardLayout, _scale);
 				   ViewHelper.setScaleY(GameBoardLayout, _scale);				   
 	            }
@@ -355,6 +385,17 @@
 	   float x = event.getX(0) + event.getX(1);
 	   float y = event.getY(0) + event.getY(1);
 	   point.set(x / 2, y / 2);
+	}
+	
+	/**
+	 * Limits a board translation along one axis so that at least KEEP_VISIBLE of the board, at
+	 * the given scale, stays on a screen of screenSize pixels. For a 1080 board at scale 1 on a
+	 * 1080 wide screen, the left edge may go from -810 to 810.
+	 */
+	private float clampOffset(float offset, float screenSize, float scale){
+		float _extent = _boardSize * scale;
+		float _keep = _extent * KEEP_VISIBLE;
+		return Math.max(_keep - _extent, Math.min(offset, screenSize - _keep));
 	}
 
 
